A malformed force-update or referral value in remote config makes JSON parsing throw out of the home screen, so one bad server-side setting can probably crash the app. Treat an unreadable value like an unset one, and log a warning that names the key.

Both `onConfigFetched` and `getReferralConfig` read a string from remote config, handle the empty string, and hand anything else straight to `Gson().fromJson`. Nothing catches the exception Gson raises for invalid JSON. In `onConfigFetched` it escapes into whatever delivers the config, which probably ends the app. In `getReferralConfig` it reaches the account tab, which calls this function through a nullable reference and so already has to accept null.

The value `{` shows the problem. Today it passes the `isEmpty` check and `fromJson` throws a `JsonSyntaxException`. With the new code, the update check returns early and `getReferralConfig` gives null, each after a warning that names the key. There is a quieter case too: the text `null` is valid JSON, and Gson returns a null reference for it. At present `onConfigFetched` stores that in `rule` without a check, so the first property read on it would fail. If the parsed result is nullable and followed by `?: return`, both cases are covered.

The two places need the same treatment, so I prefer one private helper, `parseConfig`, to two copies of a try/catch. It catches `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so unrelated programming errors still surface. The warning carries the key and the exception, because a silently ignored setting would be hard to diagnose. I don't add the raw value to the message myself. The cost of this choice is that a broken force-update rule prompts nobody until the value is corrected, but an app that fails at that point could not show the prompt either.

The empty-string checks stay where they are, so an unset key is still ignored without a warning, and well-formed objects parse as before. The comment on `getReferralConfig` has to mention the unreadable case. Tests should pin down `{`, `null`, the empty string and a valid object for both keys, and check that only `{` logs a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +38,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The main shell: a pager with the five tabs of HomePagerAdapter (0 home, 1 categories, 2 cart,
@@ -107,7 +109,8 @@
         // An empty string means no rule is configured, and nothing happens.
         val json = remoteConfig.getString(Constants.FirebaseRemoteConfig.KEY_FORCE_UPDATE)
         if (json.isEmpty()) return
-        val rule = Gson().fromJson(json, FirebaseRemoteConfigObject::class.java)
+        // A rule that cannot be read is ignored in the same way.
+        val rule = parseConfig(Constants.FirebaseRemoteConfig.KEY_FORCE_UPDATE, json, FirebaseRemoteConfigObject::class.java) ?: return
         // With no known installed version or no minimum, no prompt is shown. Example: installed
         // 120 with minimum 125 prompts; 125 or higher returns here.
         val versionCode = VersionCodeHelper.getVersionCode(this, this) ?: return
@@ -176,13 +179,24 @@
      */
     fun bagQuantity(): MutableLiveData<String> = bagQuantity
 
-    /** The referral programme settings from remote config, or null when none are set. */
+    /** The referral programme settings from remote config, or null when none are set or they cannot be read. */
     fun getReferralConfig(): FirebaseReferralConfig? {
         // Reads the shared remote config instance; getString gives an empty string for an unset
         // key, which maps to null.
         val json = FirebaseRemoteConfig.getInstance().getString(KEY_REFERRAL_CONFIG)
-        return if (json.isEmpty()) null else Gson().fromJson(json, FirebaseReferralConfig::class.java)
-    }
+        return if (json.isEmpty()) null else parseConfig(KEY_REFERRAL_CONFIG, json, FirebaseReferralConfig::class.java)
+    }
+
+    /**
+     * Parses the JSON stored under key; a malformed value is logged and gives null.
+     */
+    private fun <T> parseConfig(key: String, json: String, type: Class<T>): T? =
+        try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w("HomeScreenActivity", "Ignoring malformed remote config value for $key", e)
+            null
+        }
 
     /**
      * A plain findViewById, which returns null when the layout has no view with that id.
